When a product's first version is sold out, the purchase configuration screen still opens on it, with blank names and the price of an item nobody can buy. Tapping a version always jumps to its first color, even if that color has no stock or the shopper had already picked another.

The screen should open on the first version and color in stock, and name them even when only one is left. Changing version should keep the chosen color where it is available, otherwise take the first available one. If everything is sold out, tell the shopper on opening.

The two tag rows begin on version 0 and its first color, whatever their stock is. After that, `initAdapter()` and `initComboStr()` run and the pay button is enabled. Nothing between those steps asks whether the starting pair can be bought, so a product whose first version has run out opens on a dead choice while a later version may have plenty.

The tap listeners already define what counts as available. A color with stock below 1 is refused, and so is a version whose summed stock is below 1. The gap is in what happens after a version is accepted: the listener puts the color position at 0 and reads stock, name and price from item 0. The sum can be healthy while item 0 is empty, so an accepted version can still land on a color that the color listener itself would refuse.

Take versions A and B, where A has black 0 and silver 0, and B has black 0 at 2999.0 and silver 3 at 3199.0. Today the screen opens on A, both name slots are blank because neither stock exceeds 1, and the price is that of A's black. Tapping B then selects B's black, with stock 0 and price 2999.0. With the behavior I want, the screen opens on B and silver, both names are in the summary, and the price before parts is 3199.0.

There is already a method meant for the opening choice, `initSelect()`, but the load sequence does not call it, and calling it as it stands would be wrong. It walks every version and, for each one below 1, moves the checked position to the next index without stopping at a good one. For stocks 5, 0, 3 it leaves the first version, which is fine, and ends on index 2. For stocks 5, 0 it returns false although the first version is available. I keep its name and its boolean result, and make it do what that result suggests: true when an available version has been selected, false when there is none.

The search itself is the same for both rows, since versions and colors are both lists of `Combo` with a stock. One small helper, `firstInStock`, returns the first index with stock of at least 1, or -1. Using the same threshold as the listeners matters: a default chosen by a different rule could be one that a tap would reject, or could skip one that a tap accepts.

For version changes, taking the first available color fixes the empty item 0, but it still throws away a choice the shopper has made. If black is chosen on A and B offers silver 4 and black 1, today's tap on B gives silver. I want black to survive, because it is there and in stock. So `findColor` looks for the previous color name among available colors first, and only then falls back to `firstInStock`. The name is the right key, not the position, because each version has its own color list and index 1 can mean different colors in each.

That rule has a visible side effect when the already checked version is tapped again. Today this resets the color to item 0. It will now leave the current color in place, provided it is in stock. I think that is what a shopper expects from tapping something that is already selected, and it follows from the same rule without a special case.

The opening selection and both listeners need the same sequence of steps, so I would rather have that sequence once than copy it a third time. `selectVersion` checks the version, builds the color row for it and hands over to `selectColor`, which sets the checked color, stock, price and color name and then calls `getPart()`. The separate `combo.setText` calls in the listeners are not needed on these paths, because `getPart()` is called right after them and, as its use here implies, refreshes the summary. The refusals for stock below 1 stay in the listeners in front of these calls, with the same `return false`.

Order inside `selectVersion` matters. `getProductItem` replaces `colorList`, so it has to run before `findColor` reads that list, and the new color adapter has to be in place before `selectColor` sets a position on it. `selectColor` then calls `notifyDataChanged()`, as the color listener does today, since the chosen index may no longer be 0 and the row has to be redrawn to show it. `selectVersion` never passes -1 on: it is only reached for a version whose sum is at least 1, and a sum of whole numbers can only reach 1 if one of them does.

`initComboStr()` has a mismatch of its own that would undermine the new opening choice. It shows a name only when stock is greater than 1, so with exactly one unit left the slot is blank, although both listeners accept a stock of 1. A sole version with a single black item at stock 1 opens today with neither name shown, while its price is. I change both conditions to at least 1, so that the opening summary names the pair that is actually selected.

When nothing is in stock, I leave both rows where they start, so the names stay blank and the price is still that of the first item. The pay button is also still enabled as before; how a purchase is accepted or refused is a separate matter that I do not want to touch here. What I add is a short toast on opening, through `ToastUtil`, saying the product is out of stock. Without it, blank names are the only hint. Disabling the button would be the obvious alternative, but it would change the payment step, and a dead button without an explanation helps less than a message.

The load sequence needs one more bit of care. `initSelect()` now ends in `getPart()`, and that reads `isSelector`, which `initAdapter()` allocates. It therefore has to run after `initAdapter()`, and the comment about ordering has to say so for both calls. `initComboStr()` still follows, and covers the sold-out case as it does today. The comment about both rows starting on version 0 also needs to say that this is only the starting point. The screen is opened with just a product id, and that does not change.

Missing color names deserve a thought, since I compare them. If the previous name is null, `findColor` skips the comparison and falls back to the first available color, and calling `equals` on the previous name means a null in the new list is harmless. If two items in one version share a color name, the first one in stock is taken.

Tests should pin the opening choice for version stocks 0 then 3, for 5, 0, 3, which must stay on the first version, and for all zero, which must keep index 0 and show the message. A single item with stock 1 must show both names. On version taps, they should cover a color that carries over to a different index, one that exists but is sold out, and one that is absent, checking the price each time along with the name. A tap on a sold-out tag must still change nothing.

@@ -2,7 +2,8 @@
  * Shows the purchase configuration screen for one mall product. It fetches the product JSON in the
  * background and groups the product items by version into MallConfig entries with summed stock.
  * Versions and colors are shown as two tag flow layouts, and optional parts as a list. Tapping a
- * version rebuilds the color adapter for that version; tapping a version, a color or a part reruns
+ * version rebuilds the color adapter for that version and keeps the chosen color if it is in stock
+ * there. The screen opens on the first version and color in stock. Tapping a version, a color or a part reruns
  * getPart, which rebuilds the "已选择" summary and sets the total to item price plus chosen parts.
  * The listeners read configList, the two adapters' checked positions, isSelector and price, which
  * are only filled by a successful load, so the pay button stays disabled until then.
@@ -324,8 +325,9 @@
                             versionList.add(new Combo(mallConfig.getVersion(), mallConfig.getStock()));
                         }
 
-                        // Both tag rows start on version 0; an empty item list makes get(0) throw,
-                        // which the catch below turns into the error view.
+                        // Both tag rows start on version 0 until initSelect moves them to what is
+                        // in stock; an empty item list makes get(0) throw, which the catch below
+                        // turns into the error view.
                         tagAdapter = new MAll_TagAdapter(versionList, true);
                         colorAdapter = new MAll_TagAdapter(getProductItem(0), true);
                         flowLayout.setAdapter(tagAdapter);
@@ -340,13 +342,7 @@
                                 if (configList.get(tagAdapter.getLastCheckedPosition()).getProductItems().get(position).getStock() < 1) {
                                     return false;
                                 } else {
-                                    colorAdapter.setLastCheckedPosition(position);
-                                    storage = configList.get(tagAdapter.getLastCheckedPosition()).getProductItems().get(colorAdapter.getLastCheckedPosition()).getStock();
-                                    price = configList.get(tagAdapter.getLastCheckedPosition()).getProductItems().get(colorAdapter.getLastCheckedPosition()).getPrice();
-                                    colorAdapter.notifyDataChanged();
-                                    ComboStrs[2] = getProductItem(tagAdapter.getLastCheckedPosition()).get(position).getName();
-                                    combo.setText(ComboStrs[0] + " " + ComboStrs[1] + " " + ComboStrs[2] + " " + ComboStrs[3]);
-                                    getPart();
+                                    selectColor(position);
                                     return true;
                                 }
                             }
@@ -359,27 +355,17 @@
                                 if (configList.get(position).getStock() < 1) {
                                     return false;
                                 } else {
-                                    tagAdapter.setLastCheckedPosition(position);
-                                    // A fresh color adapter resets the color choice to the
-                                    // version's first item, so storage, the summary and price are
-                                    // all taken from item 0.
-                                    colorAdapter = new MAll_TagAdapter(getProductItem(position), true);
-                                    colorFlowLayout.setAdapter(colorAdapter);
-                                    colorAdapter.setLastCheckedPosition(0);
-                                    storage = getProductItem(position).get(0).getStock();
-                                    tagAdapter.notifyDataChanged();
-                                    ComboStrs[1] = versionList.get(position).getName();
-                                    ComboStrs[2] = getProductItem(tagAdapter.getLastCheckedPosition()).get(0).getName();
-                                    combo.setText(ComboStrs[0] + " " + ComboStrs[1] + " " + ComboStrs[2] + " " + ComboStrs[3]);
-                                    price = configList.get(tagAdapter.getLastCheckedPosition()).getProductItems().get(colorAdapter.getLastCheckedPosition()).getPrice();
-                                    getPart();
+                                    selectVersion(position);
                                     return true;
                                 }
                             }
                         });
-                        // initAdapter must run before initComboStr because getPart reads
-                        // isSelector, which initAdapter allocates.
+                        // initAdapter must run before initSelect and initComboStr because getPart
+                        // reads isSelector, which initAdapter allocates.
                         initAdapter();
+                        if (!initSelect()) {
+                            ToastUtil.show("该商品暂时无货");
+                        }
                         initComboStr();
                         btnPay.setEnabled(true);
                         multiStateView.setViewState(10001);
@@ -437,21 +423,73 @@
 
     //设置初始Combo
     boolean initSelect() {
-        for (int i = 0; i < versionList.size(); i++) {
-            if (versionList.get(i).getStock() < 1) {
-                if (i + 1 == versionList.size()) return false;
-                else tagAdapter.setLastCheckedPosition(i + 1);
-            }
+        // Without any stock the tag rows keep their starting position.
+        int position = firstInStock(versionList);
+        if (position < 0) {
+            return false;
         }
+        selectVersion(position);
         return true;
     }
 
+    /**
+     * Index of the first entry with a stock of at least 1, or -1 when all are sold out.
+     */
+    private int firstInStock(List<Combo> combos) {
+        for (int i = 0; i < combos.size(); i++) {
+            if (combos.get(i).getStock() >= 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Looks in colorList for the given color with stock left and falls back to the first color in
+     * stock.
+     */
+    private int findColor(String color) {
+        for (int i = 0; i < colorList.size(); i++) {
+            if (colorList.get(i).getStock() >= 1 && color != null && color.equals(colorList.get(i).getName())) {
+                return i;
+            }
+        }
+        return firstInStock(colorList);
+    }
+
+    /**
+     * Checks a version that has stock and rebuilds the color row for it, keeping the color chosen
+     * so far when this version has it in stock.
+     */
+    private void selectVersion(int position) {
+        tagAdapter.setLastCheckedPosition(position);
+        tagAdapter.notifyDataChanged();
+        ComboStrs[1] = versionList.get(position).getName();
+        // getProductItem refills colorList, which findColor and selectColor read.
+        colorAdapter = new MAll_TagAdapter(getProductItem(position), true);
+        colorFlowLayout.setAdapter(colorAdapter);
+        selectColor(findColor(ComboStrs[2]));
+    }
+
+    /**
+     * Checks a color of the checked version and takes storage, price and summary from its item.
+     */
+    private void selectColor(int position) {
+        ProductItem productItem = configList.get(tagAdapter.getLastCheckedPosition()).getProductItems().get(position);
+        colorAdapter.setLastCheckedPosition(position);
+        colorAdapter.notifyDataChanged();
+        storage = productItem.getStock();
+        price = productItem.getPrice();
+        ComboStrs[2] = colorList.get(position).getName();
+        getPart();
+    }
+
     void initComboStr() {
-        // A name is only shown when stock exceeds 1, so a stock of exactly 1 leaves the slot
+        // A name is only shown when stock is at least 1, so a sold-out product leaves the slots
         // empty. In the color line, the getProductItem call in the condition refills colorList for
         // the checked version before colorList.get reads it.
-        ComboStrs[1] = versionList.get(tagAdapter.getLastCheckedPosition()).getStock() > 1 ? versionList.get(tagAdapter.getLastCheckedPosition()).getName() : "";
-        ComboStrs[2] = getProductItem(tagAdapter.getLastCheckedPosition()).get(colorAdapter.getLastCheckedPosition()).getStock() > 1 ? colorList.get(colorAdapter.getLastCheckedPosition()).getName() : "";
+        ComboStrs[1] = versionList.get(tagAdapter.getLastCheckedPosition()).getStock() >= 1 ? versionList.get(tagAdapter.getLastCheckedPosition()).getName() : "";
+        ComboStrs[2] = getProductItem(tagAdapter.getLastCheckedPosition()).get(colorAdapter.getLastCheckedPosition()).getStock() >= 1 ? colorList.get(colorAdapter.getLastCheckedPosition()).getName() : "";
         price = configList.get(tagAdapter.getLastCheckedPosition()).getProductItems().get(colorAdapter.getLastCheckedPosition()).getPrice();
         getPart();
     }
